The rule that drops the leading province or admin area from an address is written out twice, once for the location provider's own address text and once for the text built from geocoder lines. The two copies can drift apart, so the same place could be shown differently depending on its source. Keep the rule in one place, with every delivered address staying exactly as it is today.

Both places do the same thing under different names. In the success callback the provider's address is split on the province, and the pieces from index 1 onward are glued together and sent. In getAddressLine the joined lines are split on the admin area and glued the same way, with add1, tempAdd1 and tempAdd1_sb in place of add and tempAdd_sb. Both skip the split when the area is null or empty, and both fall back to the full text when the split yields one piece or none. Nothing ties them together, so a correction to one would easily miss the other. Only the callback copy carries a comment explaining the split.

I want one private static method, removeLeadingArea, taking the address and the area and returning the text to show. It needs no instance state, and the anonymous callback can call it directly because it is nested in AddressManager. Having the callback go through getAddressLine instead would not work, since that method takes a geocoder Address and the callback has plain strings at that point. The explanation of the split moves to the new method, where it covers both sources.

It is tempting to swap the split for indexOf and substring, but that would change results. The split drops every occurrence of the area, not just the first: "P City P Road" with "P" gives an empty piece, " City " and " Road", so today's output is " City  Road", whereas a substring would keep the second "P". The split also treats the area as a regular expression. Whether either trait is desirable is a separate question; here I keep split and the same join so that no delivered text moves.

For the ordinary case, "P City Road" with province "P" splits into an empty piece and " City Road", and both the present lines and the shared method return " City Road", leading space included. When the address is just "P", the split yields an empty array because trailing empty pieces are discarded, so the length check fails and the full "P" is returned, before and after. With a null or empty area the address comes back untouched, and that includes a null address, which the callback passes on today. A null address with a non-empty province still throws at the split, as it does now; I am leaving that alone because this is purely a consolidation.

getAddressLine keeps its public signature, and callers that go through startLocal with an AddressCallBack need no adjustment. A test can pin the rule through getAddressLine by giving it an Address with set lines and admin area: area at the front, area absent, area repeated, area null, and text equal to the area. The callback path is harder to reach because it probably needs a real location service, but once it delegates to the same method, those cases cover its stripping as well.

@@ -91,20 +91,7 @@
                         String address = localBack.getaMapLocation().getAddress();
                         AcceptanceLogger.getInstence().log("e", "sym address ", address);
                         Log.e("sym", "address :" + address);
-                        // Drops the province and anything before it. With address "P City Road"
-                        // and province "P", split gives ["", " City Road"], and joining the pieces
-                        // from index 1 yields " City Road". If the province is absent, split
-                        // yields one element and the full address is kept.
-                        String[] add = (province == null || province.isEmpty()) ? null : address.split(province);
-                        String showAdd = address;
-                        StringBuffer tempAdd_sb = new StringBuffer();
-                        if (add != null && add.length > 1) {
-                            for (int i = 1; i < add.length; i++) {
-                                tempAdd_sb.append(add[i]);
-                            }
-                            showAdd = tempAdd_sb.toString();
-                        }
-                        callBack.sendAddressCallBack(showAdd);
+                        callBack.sendAddressCallBack(removeLeadingArea(address, province));
                     } else if (localBack.getLocation() != null) {
                         // Fallback when only raw coordinates exist; a null geocoder result becomes
                         // the failure text.
@@ -178,19 +165,24 @@
             i++;
         }
 
-        String area = address.getAdminArea();
-        String showAdd = temp;
-        String[] add1 = (area == null || area.isEmpty()) ? null : temp.split(area);
-        String tempAdd1 = null;
-        if (add1 != null && add1.length > 1) {
-            StringBuffer tempAdd1_sb = new StringBuffer();
-            for (int j = 1; j < add1.length; j++) {
-                tempAdd1_sb.append(add1[j]);
-            }
-            tempAdd1 = tempAdd1_sb.toString();
-            showAdd = tempAdd1;
+        return removeLeadingArea(temp, address.getAdminArea());
+    }
+
+    /**
+     * Drops the area and anything before it. With address "P City Road" and area "P", split gives
+     * ["", " City Road"], and joining the pieces from index 1 yields " City Road". If the area is
+     * absent, split yields one element and the full address is kept.
+     */
+    private static String removeLeadingArea(String address, String area) {
+        String[] parts = (area == null || area.isEmpty()) ? null : address.split(area);
+        if (parts == null || parts.length <= 1) {
+            return address;
         }
-        return showAdd;
+        StringBuffer rest = new StringBuffer();
+        for (int i = 1; i < parts.length; i++) {
+            rest.append(parts[i]);
+        }
+        return rest.toString();
     }
 
     public interface AddressCallBack {
